The market-depth components can draw a price level only as a standalone row, where volume is plain text. A 500-lot level and a 20,000-lot level look alike until someone reads the digits, and every screen has to arrange bids, asks and the spread itself.

Add a two-sided ladder, `DepthLadder`, fed with `DepthLevel` values. It should show asks above bids with the spread between, relative volume at a glance, the selected price marked, and a message when the book is empty. It should not shift as levels come and go. Existing rows, badges and the empty working-order section must look as they do now.

`PriceVolumeRow` is the only piece here that draws a price level. It lays out a badge, a price and a volume in a 25dp row with a 20dp horizontal margin, and both price and volume arrive as finished strings. Nothing in the row knows how big the volume is, so nothing can show it except the digits. It also knows nothing of sides, so a caller who wants a whole book has to order the rows, work out the spread and deal with missing levels.

Take a book with bids of 500 at 10.10 and 2000 at 10.05, and an ask of 1000 at 10.15. Today three calls to `PriceVolumeRow` give three rows that differ only in their text and badge number; the 2000 row carries no more visual weight than the 500 row. With the ladder, the largest visible volume is 2000, so the bars take 0.25, 1.0 and 0.5 of the available width. On a 360dp wide row with 20dp margins, that is 80dp, 320dp and 160dp. The middle line reads 0.05.

The bar needs a number, so I want the ladder to take typed levels instead of preformatted strings. `DepthLevel` holds a `BigDecimal` price and a `Long` volume, and formatting moves into two optional lambdas. The alternative is to parse the strings the row already takes, but a volume shown as 2K or with grouping separators would then fail or give a wrong bar, so I rule that out.

I could also give `PriceVolumeRow` extra parameters for the bar. That is awkward because its last parameter is `onClick`: a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass everything by position. Keeping the public signature as it is and moving the layout into a private `VolumeBarRow` avoids both. `PriceVolumeRow` then passes the accent colour and a fraction of 0, and a fraction of 0 draws no bar, so its look stays the same.

The bar itself is a `drawBehind` placed after the horizontal padding, so it stays within the same margins as the text and adds no layout nodes. It grows from the side where the volume sits. That column uses `CenterEnd`, which follows the layout direction, so the bar has to follow it too; otherwise in a right-to-left locale the bar would start under the badge, away from its number.

Both sides must share one scale. If each side were scaled to its own maximum, a thin side would look as heavy as a thick one, which defeats the comparison. The maximum is taken over the visible levels only: with five levels shown, a huge sixth bid would otherwise shrink every bar on screen for a reason the user has no way to see.

Ordering matters as well. I take each list best price first, so `take(levelCount)` keeps the levels nearest the spread. Bids can be drawn in list order, while asks have to be drawn in reverse so that the best ask ends up directly above the spread. Badge numbers still count from the best price on each side, so both best levels carry 1.

Because tapping a level reports its price, the ladder must not jump when a level disappears. I reserve blank space for missing levels: above the asks, since they build upwards from the spread, and below the bids. With one ask and two bids at the default of five levels, there is a gap of four rows on top and three at the bottom, and the spread line stays at the same height. This is why the 25dp becomes a shared constant: the gap and the row have to agree.

The spread is the best ask minus the best bid and only exists when both sides have a level. With one side empty I show a dash through a disabled `PriceText` instead of a misleading zero. If the book is crossed, for example in an auction, the value is negative and I show it as it is, since hiding it would hide a real state of the market. If both sides are empty, the whole ladder gives way to the caller's message.

For the selected price I compare with `compareTo` and not equality. A `BigDecimal` of 10.1 is not equal to 10.10 because their scales differ, yet they are the same price, and a price typed by the user will often have a different scale from the feed. A match makes the row active in its side colour; all other rows keep the inactive colour for badge and price.

The badge has `accentColor()` fixed for its selected state. I add an optional colour at the end of `IndexBadge`, defaulting to that same call, so current calls compile and draw as they do now. The two side colours are required arguments of the ladder: markets disagree on which of red and green means up, so a default here would quietly be wrong for some users.

The empty message can reuse what the working-order section already has: a centred column with 30dp above, the picture, 10dp, faded 13sp text and 16dp below. I move that into a private `EmptySection` with an optional picture. The working-order section passes its existing image and string and keeps the same spacing, while the ladder passes text only and so skips both the picture and the 10dp gap after it. All ladder wording comes from the caller, so no new string resource is needed.

The arithmetic sits in small internal functions, which can be tested without composing anything. `volumeShare(500, 2000)` should be 0.25, `volumeShare(0, 0)` should be 0 and not a division problem, and a volume above the maximum should be capped at 1. `bookSpread` should give 0.05 for the book above and null when either list is empty.

A UI test should pin down the order of the rows, the spread line keeping its position when an ask is dropped, a tap returning the matching `DepthLevel`, and the marking of 10.10 when the selected price is 10.1. It is also worth checking `PriceVolumeRow` and the empty working-order section against their present look, since both now go through shared code and neither should change.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a market-depth screen: labelled rows, a price input, price and
- * volume rows, a number picker list, and a working-order section with a cancel confirmation. Most
+ * volume rows, a two-sided depth ladder, a number picker list, and a working-order section with a
+ * cancel confirmation. Most
  * row widgets go through LabeledButton, which fixes the row height, puts the label on the left,
  * and dims or recolours parts when disabled; callers supply the middle content and the trailing
  * controls. Every widget is stateless except WorkingOrderItems and ScrollableList. Those two keep
@@ -44,11 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltaren.trading.R
@@ -74,6 +79,21 @@
 val rowHeight = 44.dp
 val padding = 16.dp
 val iconSize = 34.dp
+
+/**
+ * Fixed height of one price and volume row. DepthLadder reserves the same height for each level
+ * that is missing, so the two must not drift apart.
+ */
+private val depthRowHeight = 25.dp
+
+/** Opacity of a volume bar, low enough to keep the text on top of it readable. */
+private val volumeBarAlpha = 0.2f
+
+/**
+ * One price level of the book. Both values are raw numbers, because DepthLadder compares prices
+ * and scales volumes before it formats either of them.
+ */
+data class DepthLevel(val price: BigDecimal, val volume: Long)
 
 /**
  * Price input row that filters each edit before reporting it. The field is controlled by text, so
@@ -165,6 +185,30 @@
 }
 
 /**
+ * Centred message for a section that has nothing to show, with an optional picture above it. The
+ * gap between picture and text is left out together with the picture.
+ */
+@Composable
+private fun EmptySection(text: String, picture: (@Composable () -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(30.dp))
+        if (picture != null) {
+            picture()
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        FadedText(
+            text = text,
+            fontSize = 13.sp,
+            alpha = 0.7f
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * Label and value on one line. The label takes the remaining width, so the price stays
  * right-aligned. The whole row is drawn at 40% opacity when disabled.
  */
@@ -188,12 +232,13 @@
 }
 
 /**
- * Small square number badge in the accent colour when selected, otherwise the inactive colour.
+ * Small square number badge in selectedColor when selected, otherwise the inactive colour.
+ * selectedColor is the accent colour unless the caller passes another one.
  * RoundedCornerShape(2) is a 2% corner radius.
  */
 @Composable
-fun IndexBadge(index: Int, selected: Boolean) {
-    val backgroundColor = if (selected) accentColor() else inactiveColor
+fun IndexBadge(index: Int, selected: Boolean, selectedColor: Color = accentColor()) {
+    val backgroundColor = if (selected) selectedColor else inactiveColor
 
     Box(
         modifier = Modifier
@@ -272,22 +317,63 @@
     volume: String,
     onClick: () -> Unit
 ) {
+    VolumeBarRow(
+        index = index,
+        isActive = isActive,
+        price = price,
+        volume = volume,
+        activeColor = accentColor(),
+        barColor = Color.Transparent,
+        volumeFraction = 0f,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of PriceVolumeRow and the ladder levels. volumeFraction is the part of the row
+ * width, from 0 to 1, that the bar behind the text covers; 0 draws no bar.
+ */
+@Composable
+private fun VolumeBarRow(
+    index: Int,
+    isActive: Boolean,
+    price: String,
+    volume: String,
+    activeColor: Color,
+    barColor: Color,
+    volumeFraction: Float,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .height(25.dp)
+            .height(depthRowHeight)
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .drawBehind {
+                if (volumeFraction > 0f) {
+                    val barWidth = size.width * volumeFraction
+                    // The bar grows from the end of the row, where the volume text sits. That is
+                    // the left edge in right-to-left layouts.
+                    val barStart =
+                        if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barStart, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            IndexBadge(index, isActive)
+            IndexBadge(index, isActive, activeColor)
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             StyledText(
                 text = price,
-                color = if (isActive) accentColor() else inactiveColor,
+                color = if (isActive) activeColor else inactiveColor,
                 fontSize = 12.sp,
                 lineHeight = 11.4.sp
             )
@@ -298,6 +384,97 @@
                 fontSize = 12.sp,
                 lineHeight = 11.4.sp
             )
+        }
+    }
+}
+
+/**
+ * Part of maxVolume that volume makes up, from 0 to 1. A book without any volume gives 0.
+ */
+internal fun volumeShare(volume: Long, maxVolume: Long): Float {
+    if (maxVolume <= 0L) {
+        return 0f
+    }
+    return (volume.toDouble() / maxVolume).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Best ask minus best bid, or null when either side is empty. A crossed book gives a negative
+ * value.
+ */
+internal fun bookSpread(bids: List<DepthLevel>, asks: List<DepthLevel>): BigDecimal? {
+    val bestBid = bids.firstOrNull() ?: return null
+    val bestAsk = asks.firstOrNull() ?: return null
+    return bestAsk.price - bestBid.price
+}
+
+/**
+ * Both sides of the book in one column: asks on top, the spread in the middle, bids below. Both
+ * lists must be ordered best price first, and only the first levelCount levels of each are shown.
+ * The level whose price equals selectedPrice is drawn in its side colour. The side colours have no
+ * default, because markets differ in which colour stands for which side. When both lists are
+ * empty, emptyText takes the place of the ladder.
+ */
+@Composable
+fun DepthLadder(
+    bids: List<DepthLevel>,
+    asks: List<DepthLevel>,
+    bidColor: Color,
+    askColor: Color,
+    spreadLabel: String,
+    emptyText: String,
+    modifier: Modifier = Modifier,
+    levelCount: Int = 5,
+    selectedPrice: BigDecimal? = null,
+    formatPrice: (BigDecimal) -> String = { price -> price.toPlainString() },
+    formatVolume: (Long) -> String = { volume -> volume.toString() },
+    onLevelClick: (DepthLevel) -> Unit
+) {
+    val visibleBids = bids.take(levelCount)
+    val visibleAsks = asks.take(levelCount)
+    // One scale for both sides, so that bars can be compared across the spread. Levels that are
+    // not shown do not affect it.
+    val maxVolume = (visibleBids + visibleAsks).maxOfOrNull { level -> level.volume } ?: 0L
+    val spread = bookSpread(visibleBids, visibleAsks)
+
+    val levelRow: @Composable (Int, DepthLevel, Color) -> Unit = { position, level, sideColor ->
+        VolumeBarRow(
+            index = position + 1,
+            // compareTo ignores the scale, so 10.1 also marks the level quoted as 10.10.
+            isActive = selectedPrice != null && level.price.compareTo(selectedPrice) == 0,
+            price = formatPrice(level.price),
+            volume = formatVolume(level.volume),
+            activeColor = sideColor,
+            barColor = sideColor.copy(alpha = volumeBarAlpha),
+            volumeFraction = volumeShare(level.volume, maxVolume),
+            onClick = { onLevelClick(level) }
+        )
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (visibleBids.isEmpty() && visibleAsks.isEmpty()) {
+            EmptySection(text = emptyText)
+        } else {
+            // Missing levels keep their space on the outer edge of each side, so the spread line
+            // and the levels next to it stay where they are when the book gets thinner.
+            Spacer(modifier = Modifier.height(depthRowHeight * (levelCount - visibleAsks.size)))
+            for (position in visibleAsks.indices.reversed()) {
+                levelRow(position, visibleAsks[position], askColor)
+            }
+            PriceText(
+                label = spreadLabel,
+                price = if (spread != null) formatPrice(spread) else "-",
+                modifier = Modifier
+                    .height(depthRowHeight)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                color = inactiveColor,
+                enabled = spread != null
+            )
+            for (position in visibleBids.indices) {
+                levelRow(position, visibleBids[position], bidColor)
+            }
+            Spacer(modifier = Modifier.height(depthRowHeight * (levelCount - visibleBids.size)))
         }
     }
 }
@@ -516,22 +693,11 @@
             isPrivateMarketMode = isPrivateMarketMode
         )
     } else {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(30.dp))
+        EmptySection(text = stringResource(R.string.td_no_working_order)) {
             Image(
                 painter = painterResource(R.drawable.td_no_working_order),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            FadedText(
-                text = stringResource(R.string.td_no_working_order),
-                fontSize = 13.sp,
-                alpha = 0.7f
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-}
+        }
+    }
+}
